The handler that marks onboarding flags as false has its rules buried in nested branches. Two flag values, 32768 and 65536, are bare numbers with special conditions, the same setOnboardingFlags call is written out three times, and the email condition leans on a null variable declared at the top of the method. Please rewrite this part so that the question of whether a flag may be cleared is answered in one readable place, apart from the clearing itself, and the two special values have names. Behaviour must stay exactly as it is for every kind and flag.

For any kind without its own case, transform reads the flag as a long and then does two jobs at once. It decides whether the flag may be cleared, and it clears it by calling setOnboardingFlags with false. Because the two are interleaved, the call appears in three branches, and a reader has to compare them to see that they are identical and that only the guards differ.

The guards themselves are hard to read. The value 32768 needs a non-null icon pack package from the CardStyleSource in the root scope. The value 65536 needs show_link_email_tip to be true and no linked email. Nothing in the comparisons says what these numbers stand for. The email check is worse, because its no-account case comes from str, a local set to null above the switch and far from its only use. It needs three lines of comment to explain what a direct null test would say by itself.

I want one private method, mayClear, that takes the flag and returns a boolean, with the default branch reduced to asking it and making a single call. I considered a separate method for each condition, but each is only an expression or a few lines, so that would add more scaffolding than clarity. Adding kinds to the switch would be wrong as well: the kind is fixed when the handler is built, whereas the flag arrives with each callback. The two values become private constants named after what their conditions look at, and the class comment points at mayClear instead of speaking vaguely of two flag values.

The conditions have to carry over exactly. Take 65536 with the setting at true and no account. Today str supplies null, the comparison with null holds, booleanValue is true, and the flag is cleared. In mayClear, showTip is non-null and true and account is null, so it returns true and the same call follows. If the account has a linked email, the present comparison fails and nothing is called; the new expression has both of its account alternatives false, so again nothing is called.

For 32768 with a null icon pack package, the inner if fails today and the flags are left alone; mayClear returns false and the result is the same. An ordinary value such as 1024 reaches the last else today and is cleared unconditionally. In the new method it matches neither constant and gets true, so it is still cleared. That fallback deserves care, since returning false there would silently stop most flags from being cleared.

A few details are easy to lose. A missing show_link_email_tip must still count as false, so the null test on the Boolean stays ahead of its unboxing. The account is still fetched after the setting is read, whatever the setting holds, so I keep both reads as statements and do not fold getAccount into the condition. The bare getClass call in the icon pack branch does nothing beyond failing on a null presenter. The callers I know of build the handler from a live OnboardingCards, so I let it go.

Callers need no adjustment. OnboardingClickAction registers kind 2 with 107521L, which is probably a mask that includes both special values, so both conditions do matter in practice. The constructor, the public fields and the returned UnitValue.INSTANCE all stay. With str gone from the top of transform, nothing declared before the switch is shared between kinds any more.

A test should drive kind 2 and check whether setOnboardingFlags is called with false and the same flag. For 32768 it needs a present and a null icon pack package. For 65536 it needs the setting true, false and missing, combined with no account, an account without a linked email and an account with one; only the first two account states with a true setting should clear. One ordinary flag should pin the unconditional path. The root scope lookup probably needs a small Koin setup in that test, which still has to be checked.

@@ -2,7 +2,7 @@
  * One-argument callbacks tied to an OnboardingCards presenter and chosen by kind. Kind 0 fills a
  * survey sheet with the gesture navigation prompt. Kind 1 posts the onboarding item that matches a
  * flag to the presenter's event bus. Every other kind passes the flag to setOnboardingFlags with
- * false, and for two flag values only when a condition holds. Every kind returns
+ * false, provided that mayClear allows it for that flag. Every kind returns
  * UnitValue.INSTANCE.
  */
 package app.launcher;
@@ -13,6 +13,10 @@
 import org.koin.core.context.GlobalContext;
 
 public final class NavigationPromptHandler extends LambdaBase implements ValueTransform {
+    // Flags that are cleared only under a condition, see mayClear.
+    private static final long FLAG_ICON_PACK = 32768;
+    private static final long FLAG_LINK_EMAIL = 65536;
+
     public final int kind;
     public final OnboardingCards presenter;
 
@@ -24,7 +28,6 @@
 
     @Override // app.launcher.ValueTransform
     public final Object transform(Object obj) {
-        String str = null;
         switch (this.kind) {
             case 0:
                 SurveySheet dialogBuilder2 = (SurveySheet) obj;
@@ -44,29 +47,25 @@
                 return UnitValue.INSTANCE;
             default:
                 long longValue2 = ((Number) obj).longValue();
-                OnboardingCards onboardingCards2 = this.presenter;
-                // For 32768 the update happens only when the CardStyleSource from the root scope
-                // returns a non-null icon pack package.
-                if (longValue2 == 32768) {
-                    onboardingCards2.getClass();
-                    if (((IconPackRepository) (CardStyleSource) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CardStyleSource.class), null, null)).getIconPackPackage() != null) {
-                        onboardingCards2.setOnboardingFlags(false, longValue2);
-                    }
-                } else if (longValue2 == 65536) {
-                    Boolean showTip = onboardingCards2.settingsStore.getBoolean("show_link_email_tip");
-                    // A missing show_link_email_tip setting counts as false.
-                    boolean booleanValue = showTip != null ? showTip.booleanValue() : false;
-                    FileEvent account = ((dralalio.launcher.niagarald.Manager) onboardingCards2.activityHost).getAccount();
-                    // With no account, str supplies null. So for flag 65536, a tip setting of true
-                    // with either no account or no linked email updates the flags, while a false
-                    // or missing setting skips the update.
-                    if ((account != null ? account.linkedEmail : str) == null && booleanValue) {
-                        onboardingCards2.setOnboardingFlags(false, longValue2);
-                    }
-                } else {
-                    onboardingCards2.setOnboardingFlags(false, longValue2);
+                if (mayClear(longValue2)) {
+                    this.presenter.setOnboardingFlags(false, longValue2);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Tells whether the flag may be passed to setOnboardingFlags with false.
+    private boolean mayClear(long flag) {
+        if (flag == FLAG_ICON_PACK) {
+            // The CardStyleSource from the root scope must return a non-null icon pack package.
+            return ((IconPackRepository) (CardStyleSource) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CardStyleSource.class), null, null)).getIconPackPackage() != null;
+        }
+        if (flag != FLAG_LINK_EMAIL) {
+            return true;
+        }
+        // The tip setting must be true, missing counts as false, and no email may be linked.
+        Boolean showTip = this.presenter.settingsStore.getBoolean("show_link_email_tip");
+        FileEvent account = ((dralalio.launcher.niagarald.Manager) this.presenter.activityHost).getAccount();
+        return showTip != null && showTip.booleanValue() && (account == null || account.linkedEmail == null);
+    }
 }
